After an event has been posted, the user can end up back on the type screen, where picking a type or starting live play posts the same event again. One event should be posted once, and a later choice should lead on to the posted event.

Tapping a type sets it on postModel and calls postEvent at once. When the answer arrives, onSuccess swaps postModel for the server's copy and updates the tags. A live-play event goes straight to the live room, while any other type gets a dialog offering the live room or the event detail. After a successful post, the code itself only leaves the screen through one of those exits. The dialog is probably dismissible with the back key, and then the type grid is in front of the user again. Nothing records that the post has succeeded, so the next tap writes a new type onto the server's copy and sends it as a second event.

Take a tap on position 0 with an ordinary type, a successful answer, a dismissed dialog, and then a tap on position 1. Today the second tap overwrites the type of the posted model and posts again. With an eventPosted flag set in onSuccess, the second tap leaves the model alone and brings back the dialog for the event that already exists. Likewise, starting live play at that point asks whether to enter the live room of the posted event, rather than whether to start a new one.

I put the check at the start of onEventTypeSelected and postLivePlay rather than inside postEvent. By the time postEvent runs the type has already been overwritten, and the next screen would receive a posted event carrying the wrong type. Making the dialog impossible to dismiss is the other option, but it depends on what NormalDialog supports, which would have to be checked, and it takes the back key away from the user. Moving the choice of next screen out of onSuccess into its own method lets both checks reuse it without updating the tags a second time.

The flag is set only on success, so a failed post can still be retried as before. Two quick taps before the first answer arrives still send two requests; blocking those needs a reliable failure signal and is a separate matter. The flag also belongs to this instance, so a recreated screen starts with it unset. A test should deliver a success with an ordinary type, choose another type, and check that the manager is asked to post only once, that the model keeps its type and that the dialog returns. The same should hold for the live-play button, and a first choice must still post.

@@ -4,7 +4,8 @@
  * which posts at once, or by confirming the live-play dialog. On success the model returned by the
  * server replaces the local one and the user's tags are updated. Live-play events go straight to
  * LiveRoomActivity; other types get a dialog that leads to the live room or to the event detail.
- * Both exits start the next screen and then call exitToLastActivity.
+ * Both exits start the next screen and then call exitToLastActivity. If the user is still here
+ * after a successful post, choosing a type or live play offers those exits again and posts nothing.
  */
 package com.dravavex.android.activity.helpevent;
 
@@ -47,6 +48,10 @@
      * 事件图片 路径
      */
     private String eventPicPath;
+    /**
+     * Set in onSuccess. From then on postModel is an event that already exists on the server.
+     */
+    private boolean eventPosted;
 
     @BindView(R.id.event_type_list)
     RecyclerView eventListView;
@@ -92,6 +97,10 @@
     }
 
     private void postLivePlay() {
+        if (eventPosted) {
+            offerNextScreen();
+            return;
+        }
         new NormalDialog().setTitle(getString(R.string.start_liveplay_ask))
                 .setLeftText(getString(R.string.cancel))
                 .setRightText(getString(R.string.sure))
@@ -128,6 +137,11 @@
 
     @Override
     public void onEventTypeSelected(int position) {
+        // Checked before setType, so the posted event keeps its own type.
+        if (eventPosted) {
+            offerNextScreen();
+            return;
+        }
         EventTypeModel model = adapter.getItem(position);
         // Choosing a type overwrites any earlier one and posts without asking for confirmation.
         postModel.setType(model.getEventType());
@@ -139,6 +153,11 @@
         // Later steps read the server's copy, not the model built on the location screen.
         postModel = data.getInfo();
         userManager.updateUserTags(postModel.getEventTag());
+        eventPosted = true;
+        offerNextScreen();
+    }
+
+    private void offerNextScreen() {
         // A live-play event enters the live room directly; any other type asks first.
         if (postModel.getType() == EventType.LIVEPLAY) {
             toLiveplay();
